The countdown over the camera preview works, but its state is awkward to follow. Each call to start a countdown builds a new anonymous tick whose reference also serves as the "a countdown is running" marker. Stopping the count happens in two places with separate code: the cancel path and the end of the count. A later change to how a countdown stops could easily land in one path and miss the other. The wanted outcome is the same visible behaviour, numbers and callback timing, but with one way to stop a countdown and a simpler start.

Today startShotCountdown calls release, sets mRemaining, and then assigns mTick a fresh anonymous Runnable that closes over the final onDone parameter. It runs that Runnable once synchronously. The same field carries two meanings. It is the runnable that gets posted to mHandler, and its being non-null is how release knows there is something to cancel. So the tick has to null out mTick on its last run before calling onDone. release has to check mTick, remove its callbacks, null it, and hide the view.

That gives two stop paths with duplicated bookkeeping. The finishing branch of the tick clears mTick and sets the view GONE. release removes callbacks, clears mTick and sets the view GONE. They are kept in sync only by hand. The class header comment spends a sentence explaining the marker trick, which is a sign the design needs explaining more than it should.

What actually varies from one countdown to the next is only the starting count and the callback. The tick logic itself never changes. So I make mTick a single final Runnable created with the object, and keep the callback in a new private field, mOnDone. mOnDone is null whenever no countdown is in progress. startShotCountdown then shrinks to release, storing the count and the callback, and running mTick.

release becomes the only place a countdown stops. It always calls mHandler.removeCallbacks(mTick), clears mOnDone, and hides the view. It no longer needs the null check, because removing callbacks for a runnable with nothing pending does nothing on a Handler.

The finishing branch of the tick then just calls release as well. It copies mOnDone into a local first and runs that local afterwards. On the last tick nothing is pending in the handler, because the tick that is running is the one that was posted and it has not reposted itself. So the removeCallbacks inside release is harmless there, and the visible effect matches the old branch: view GONE, then the callback.

I considered a separate private stop helper that both release and the tick would call. But release already has exactly the meaning "stop and hide without running the callback", and the tick wants precisely that before it runs the callback itself. Calling release directly removes the duplication with no extra method. The one point to watch is the order in the tick. The callback has to be read before release clears mOnDone. It is run after release, just as the old code cleared mTick before onDone.run().

That order matters for re-entrancy. A callback may start another countdown, since a module could plausibly chain shots. In that case startShotCountdown calls release, which finds nothing pending, and then sets a new mRemaining and mOnDone. It runs mTick synchronously, nested inside the outer tick. The outer tick returns right after the callback, so it never touches the new state. Under the old code the same flow built a new runnable. Under the new code the same instance is reused, and that is safe because the outer invocation does nothing after the callback returns.

Examples with their values. With seconds 3, the first synchronous run shows "3" and posts mTick. One second later it shows "2", then "1". The fourth run finds mRemaining at 0, calls release, and runs the callback. That is the same three numbers and the same timing as now. With seconds 0, the synchronous run finds mRemaining at 0 at once. release hides the already hidden view and the callback runs before startShotCountdown returns, with no number shown, exactly as before.

For a second call mid-count, say after "2" is showing: release removes the pending mTick and drops the first callback. Then the new count starts from its own seconds, and the first callback never runs. That also matches today.

Callers keep the same public surface. startShotCountdown keeps its signature, including the unused appController parameter and the final on onDone, and release keeps its name. The module that drives the overlay calls both as it does now. I mend every comment that goes stale: the header paragraph about mTick marking a running countdown, the comment on the cleared-before-onDone line, and release's javadoc, which now speaks of the callback rather than "its runnable". I also move the note about seconds of 0 or less next to the synchronous run in startShotCountdown, where that case now starts. A null onDone still fails with a NullPointerException when the count ends, as it does now, so I add no guard. A test should pin down the shown sequence for 3, the immediate callback for 0 and below, that a restart cancels the earlier callback, and that a callback which starts a new countdown gets a full new count.

@@ -1,9 +1,11 @@
 /*
  * Shows a large centered countdown over the camera preview and runs a callback when the count
  * ends. A Handler on the main looper drives the count: each run of mTick shows mRemaining and
- * posts itself again one second later, until the count reaches zero. mTick also marks that a
- * countdown is running, which release uses to cancel the pending post. startShotCountdown always
- * calls release first, so only one countdown runs at a time.
+ * posts itself again one second later, until the count reaches zero. mTick is created once and
+ * shared by every countdown; mOnDone holds the callback of the countdown in progress and is null
+ * when none runs. release is the one place a countdown stops, both when it is cancelled and when
+ * it ends, and startShotCountdown always calls release first, so only one countdown runs at a
+ * time.
  */
 package mirimex.snake.camera.camera.ui;
 
@@ -30,11 +32,36 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mCountdownView;
-    private Runnable mTick;
+    /**
+     * The callback of the running countdown, or null when no countdown is in progress.
+     */
+    private Runnable mOnDone;
     /**
      * The next number to show, decremented right after it is displayed.
      */
     private int mRemaining;
+    /**
+     * One tick of the countdown, shared by every countdown. It shows mRemaining and posts itself
+     * again one second later, or stops the count and runs the callback once mRemaining is zero.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemaining <= 0) {
+                // Read before release clears mOnDone and run after it, so the callback may start
+                // the next countdown.
+                Runnable onDone = mOnDone;
+                release();
+                onDone.run();
+                return;
+            }
+            // The post-decrement shows the current value. With seconds 3 the view shows 3, 2 and
+            // 1, and the fourth tick, one second after 1, finds 0 and finishes.
+            mCountdownView.setText(String.valueOf(mRemaining--));
+            mCountdownView.setVisibility(VISIBLE);
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CameraOverlay(Context context) {
         this(context, null);
@@ -59,37 +86,19 @@
         // view.
         release();
         mRemaining = seconds;
-        mTick = new Runnable() {
-            @Override
-            public void run() {
-                // With seconds set to 0 or less, the first synchronous run already lands here, so
-                // onDone runs at once and no number is shown.
-                if (mRemaining <= 0) {
-                    // Cleared before onDone runs, so release no longer sees a countdown in
-                    // progress.
-                    mTick = null;
-                    mCountdownView.setVisibility(GONE);
-                    onDone.run();
-                    return;
-                }
-                // The post-decrement shows the current value. With seconds 3 the view shows 3, 2
-                // and 1, and the fourth tick, one second after 1, finds 0 and finishes.
-                mCountdownView.setText(String.valueOf(mRemaining--));
-                mCountdownView.setVisibility(VISIBLE);
-                mHandler.postDelayed(this, 1000);
-            }
-        };
+        mOnDone = onDone;
+        // With seconds set to 0 or less, this first synchronous run already finds the count at
+        // zero, so onDone runs at once and no number is shown.
         mTick.run();
     }
 
     /**
-     * Cancels a running countdown; its runnable is not run.
+     * Cancels a running countdown; its callback is not run. The last tick of a countdown also
+     * stops here, just before it runs the callback itself.
      */
     public void release() {
-        if (mTick != null) {
-            mHandler.removeCallbacks(mTick);
-            mTick = null;
-        }
+        mHandler.removeCallbacks(mTick);
+        mOnDone = null;
         mCountdownView.setVisibility(GONE);
     }
 }
